When a lookup gets a state that its id does not register, it answers with the text of state 1. That suits alarms, but for ids whose states list operating modes or results it claims something the device never said: state 0 or 8 of the battery test reads "Battery test result = OK".

For the charging mode ids (505, C08, C0C), the battery test result (612) and the frequency converter mode (812), an unregistered or null state should be reported as unknown, showing the id and state as passed. Registered states and all other ids must keep their present results.

The lookup in get works in steps. It takes the inner map for the id, asks for the exact state, and if that state is absent it returns the text stored under state "1". Only when there is no state 1 either does it return a string built from the raw id, ",Unknown state " and the raw state. So for any id that registers state 1, the unknown-state string can never appear.

For an alarm that is a fair guess. State 1 means the alarm is present, and a device that sends some other non-zero value is most likely still saying so. The comment in get gives such a case: state 7 of 002 reads "Fault". I want to keep that, because losing the description of a real fault would be worse than losing some precision.

The guess breaks down where the states are a list of alternatives. In 505, state 1 is "ABM charging", 2 is "ABM discharging", 4 is "ABM resting" and 5 is "ABM not activated". State 1 is no more general than the others; it is just the first in the list. Answering an unlisted state with "ABM charging" asserts a mode that nobody reported.

612 is the worst case, since its state 1 is a positive result. get("612", "0") and get("612", "8") both return "Battery test result = OK" today. One of the registered results is "Battery test result = failed", so a reader of the output has every reason to trust the word OK. A code outside 1 to 7 must not turn into a passed test.

The other three follow the same pattern. 812 lists AutoRanging, Frequency converter and Marine, and has no state 0. C08 skips state 2 and C0C skips state 4, so get("C08", "2") says "ABM Charging" and get("C0C", "4") says "CC Charging". Those gaps sit in the middle of the lists, which makes a stray value look perfectly ordinary in the output.

I considered giving these ids a text for each missing state instead. That would mean inventing meanings for codes such as state 4 of C0C, and it still would not cover values past the end of the list. The sibling C08 does have a state 4 called "ABM Resting", but copying that across would be a guess about the device. Saying that the state is unknown is the honest answer.

Deriving the rule from the table is another option: skip the fallback when an id has several states and no state 0. It is short, and it happens to fit all five ids. But it ties behaviour to an accident of registration. Someone who later adds a state 0 text to 612 would bring back the false OK for state 8 without noticing, and the rule would probably also catch ids whose fallback nobody has thought about. I prefer to say it explicitly where the entries are registered.

So I add a second registration method, putMode, with the same three parameters as put. It records the id in a private set, MODE_IDS, and then hands over to put, so the text is stored the same way as every other text. At the entries themselves the call name tells the maintainer what kind of id it is. The set has to be declared above the static block, because static initializers run in textual order and the block fills it.

In get, I split the nested getOrDefault into plain steps. The exact state comes first. If it is missing and the id is not in MODE_IDS, state 1 is tried. If there is still nothing, the existing unknown-state string is built. For ids outside the set this gives the same answer in each case as the nested call. The strings and the state 1 lookup are now also only produced when needed, though that is a side effect and not the reason.

With values: get("612", "08") currently reduces the state to "8", finds no entry and returns "Battery test result = OK". Under the new lines the exact lookup still finds nothing, 612 is in the set, and the result is "612,Unknown state 08", with the state as the caller passed it. get("612", "04") returns "Battery test result = failed" both before and after, because the exact match is tried first. get("C03", "0") still ends at "Online mode", since C03 is not a mode id here.

A null state needs a moment. It is normalized to an empty string, which no id registers, so today get("505", null) says "ABM charging". With the new lines it gives "505,Unknown state null", using the same concatenation that already prints null for an unregistered id. I think that is right for a mode: no state was received, so none should be claimed. For alarm ids, null still leads to the state 1 text, and the comment on normalizeState has to spell out that difference.

On the calling side, one use passes the received status straight through and writes the result after a timestamp and a comma; that is where the wrong texts would end up. Another always passes "01", which normalizes to "1". All five ids register state 1, so that caller keeps getting exactly the same text. The unknown-state string contains a comma of its own, so such a line gains a field, but the string already has that form for ids without a state 1 text, and I would rather keep one format than add a second.

Several comments describe the fallback as universal and would become false. The ones above 505, 612, 812 and the C08/C0C pair all spell out the old results, and so do the file header, the description of get and the note on null states. Each has to say which ids fall back and which do not. The entry texts themselves, including the spelling "No test iniated", stay as they are, because something may match on them.

A test should pin both sides of the line. For each of the five ids it should check one unregistered state, including the gaps at C08 state 2 and C0C state 4, and confirm that the raw arguments appear in the result, for example get("0612", "00") giving "0612,Unknown state 00". It should check that "01" still gives the state 1 text for all five, that a null state on 505 is reported as unknown, and that 002 with "07" and C03 with "0" still return "Fault" and "Online mode".

@@ -3,14 +3,17 @@
  * description, and answers lookups through get. The static block fills the table once by calling
  * put for every entry. put creates the inner map for an id on first use and replaces any text
  * already stored for the same id and state, so the later call wins. get strips one leading zero
- * from both id and state, tries the exact state, then the id's state "1" text, and finally builds
- * a fallback string from the raw arguments. For an unknown id or state, including null, get
- * returns a string rather than throwing.
+ * from both id and state and tries the exact state. If that state is missing, an id registered
+ * through put falls back to its state "1" text, while an id registered through putMode does not.
+ * When no text is found, get builds a fallback string from the raw arguments. For an unknown id or
+ * state, including null, get returns a string rather than throwing.
  */
 package data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has only static members. The table is built when the class is first initialized, so every get
@@ -25,6 +28,13 @@
      * this class it is written only by put during the static block.
      */
     public static final Map<String, Map<String, String>> MAP = new HashMap<>();
+
+    /**
+     * The ids whose states are a list of modes or results rather than an alarm that is off or on.
+     * State 1 is only one choice among several there, so get never uses it in place of an
+     * unregistered state. Filled by putMode, and declared before the static block that needs it.
+     */
+    private static final Set<String> MODE_IDS = new HashSet<>();
 
     static {
         // Runs once at class initialization. Insertion order does not change lookups, because
@@ -277,14 +287,14 @@
         // every state of 504, including 0 and a null state.
         put("504",  "1",  "Supercharger has been detected");
 
-        // No state 0 is registered. A lookup of state 0 falls back to state 1 and returns "ABM
-        // charging", as does any state above 6.
-        put("505",  "1",  "ABM charging");
-        put("505",  "2",  "ABM discharging");
-        put("505",  "3",  "ABM floating");
-        put("505",  "4",  "ABM resting");
-        put("505",  "5",  "ABM not activated");
-        put("505",  "6",  "ABM charger disabled");
+        // A list of charging modes with no state 0. State 0 and any state above 6 are reported as
+        // unknown, so get("505", "0") gives "505,Unknown state 0".
+        putMode("505",  "1",  "ABM charging");
+        putMode("505",  "2",  "ABM discharging");
+        putMode("505",  "3",  "ABM floating");
+        putMode("505",  "4",  "ABM resting");
+        putMode("505",  "5",  "ABM not activated");
+        putMode("505",  "6",  "ABM charger disabled");
 
         // Only state 1 is registered, so every state of 506 returns this text.
         put("506",  "1",  "Charger in floating mode");
@@ -328,15 +338,15 @@
         put("611",  "0",  "Battery not used as source of power converter");
         put("611",  "1",  "Battery used as source of power converter");
 
-        // Results are numbered 1 to 7 with no state 0. By the state 1 fallback, get("612", "0")
-        // returns "Battery test result = OK", and so does get("612", "8").
-        put("612",  "1",  "Battery test result = OK");
-        put("612",  "2",  "Done and Warning");
-        put("612",  "3",  "Battery test result = canceled");
-        put("612",  "4",  "Battery test result = failed");
-        put("612",  "5",  "In progress");
-        put("612",  "6",  "No test iniated");
-        put("612",  "7",  "Test Scheduled");
+        // Results are numbered 1 to 7 with no state 0. Any other state, such as 0 or 8, is reported
+        // as unknown, so that an unexpected code is never shown as a passed test.
+        putMode("612",  "1",  "Battery test result = OK");
+        putMode("612",  "2",  "Done and Warning");
+        putMode("612",  "3",  "Battery test result = canceled");
+        putMode("612",  "4",  "Battery test result = failed");
+        putMode("612",  "5",  "In progress");
+        putMode("612",  "6",  "No test iniated");
+        putMode("612",  "7",  "Test Scheduled");
 
         put("613",  "0",  "Battery voltage is normal");
         put("613",  "1",  "Battery voltage levels have exceeded the maximum allowable limits");
@@ -517,10 +527,10 @@
         put("811",  "0",  "No fault");
         put("811",  "1",  "Negative power");
 
-        // States 1 to 3 with no state 0. State 0 falls back to the AutoRanging text.
-        put("812",  "1",  "Frequency converter mode: Currently works on AutoRanging");
-        put("812",  "2",  "Frequency converter mode: Currently works on Frequency converter");
-        put("812",  "3",  "Frequency converter mode: Marine");
+        // Modes 1 to 3 with no state 0. State 0 is reported as unknown, not as AutoRanging.
+        putMode("812",  "1",  "Frequency converter mode: Currently works on AutoRanging");
+        putMode("812",  "2",  "Frequency converter mode: Currently works on Frequency converter");
+        putMode("812",  "3",  "Frequency converter mode: Marine");
 
         put("813",  "0",  "Overload Level 2: OFF");
         put("813",  "1",  "Overload Level 2: ON");
@@ -633,17 +643,17 @@
         put("C05",  "0",  "Remote ON");
         put("C05",  "1",  "Remote OFF");
 
-        // C08 skips state 2 and C0C skips state 4. A lookup of a skipped state falls back to the
-        // state 1 charging text of that id, so get("C0C", "4") gives "CC Charging".
-        put("C08",  "1",  "ABM Charging");
-        put("C08",  "3",  "ABM Floating");
-        put("C08",  "4",  "ABM Resting");
-        put("C08",  "5",  "ABM OFF");
-
-        put("C0C",  "1",  "CC Charging");
-        put("C0C",  "2",  "CC Discharging");
-        put("C0C",  "3",  "CC Floating");
-        put("C0C",  "5",  "CC OFF");
+        // C08 skips state 2 and C0C skips state 4. Both ids list charging modes, so a skipped state
+        // is reported as unknown; get("C0C", "4") gives "C0C,Unknown state 4".
+        putMode("C08",  "1",  "ABM Charging");
+        putMode("C08",  "3",  "ABM Floating");
+        putMode("C08",  "4",  "ABM Resting");
+        putMode("C08",  "5",  "ABM OFF");
+
+        putMode("C0C",  "1",  "CC Charging");
+        putMode("C0C",  "2",  "CC Discharging");
+        putMode("C0C",  "3",  "CC Floating");
+        putMode("C0C",  "5",  "CC OFF");
 
         put("C0D",  "0",  "OFF from button");
         put("C0D",  "1",  "ON from button");
@@ -798,8 +808,19 @@
     }
 
     /**
+     * Registers one state of an id that lists modes or results. The text is stored through put,
+     * and the id is marked so that get reports its unregistered states as unknown. One call is
+     * enough to mark the id, whatever calls register its other states.
+     */
+    private static void putMode(String id, String state, String desc) {
+        MODE_IDS.add(id);
+        put(id, state, desc);
+    }
+
+    /**
      * Finds the result in up to three steps: the exact normalized state, then the id's state 1
-     * text, then a string built from the raw arguments. For an unregistered id it returns rawId, a
+     * text, then a string built from the raw arguments. The second step is skipped for the ids in
+     * MODE_IDS, where state 1 is a mode of its own. For an unregistered id it returns rawId, a
      * comma and rawState, e.g. get("ZZZ", "1") gives "ZZZ,1". Null arguments are printed as "null"
      * in these strings by Java string concatenation.
      */
@@ -816,11 +837,16 @@
         Map<String, String> stateMap = MAP.get(id);
         if (stateMap == null)
             return rawId + "," + rawState;
-        // Java evaluates the getOrDefault arguments before the call, so the state 1 lookup and the
-        // fallback string are built on every call, even when the exact state exists. get("C03",
+        String desc = stateMap.get(state);
+        // For an alarm, an unregistered state most likely still means that it is active. get("C03",
         // "0") finds no state 0, falls back to state 1 and returns "Online mode". get("002", "07")
-        // normalizes the state to "7", finds no entry and returns "Fault".
-        return stateMap.getOrDefault(state, stateMap.getOrDefault("1", rawId + ",Unknown state " + rawState));
+        // normalizes the state to "7", finds no entry and returns "Fault". For a mode id the state
+        // 1 text would be a false statement, so get("612", "08") gives "612,Unknown state 08".
+        if (desc == null && !MODE_IDS.contains(id))
+            desc = stateMap.get("1");
+        if (desc == null)
+            desc = rawId + ",Unknown state " + rawState;
+        return desc;
     }
 
     /**
@@ -841,7 +867,7 @@
      * Same rule as normalizeId, applied to the state: "01" becomes "1" and "08" becomes "8". A
      * lone "0" stays "0" because of the length check, which is what lets state 0 be looked up at
      * all. A null state becomes an empty string, which no id registers as a state, so get falls
-     * back to the id's state 1 text.
+     * back to the id's state 1 text, or reports the state as unknown for an id in MODE_IDS.
      */
     private static String normalizeState(String state) {
         if (state == null)
